The rentals confirmation screen assumes there is always room for everything. In a short window, such as landscape or split screen, or with a large system font, the title and message use up the height, and the "browse more listings" button gets squeezed or cut off, although it is the only action offered. Nothing can be scrolled, and an enlarged button label has no room to grow.

All text should be reachable and the button fully visible in such conditions. Where everything fits today, the layout should look the same. The screen may rely on its host giving it a limited height.

The screen is one centered column: a title at 18sp, a gap, a message at 16sp, another gap, the button and a closing 48dp spacer. All of these are plain children of the same Column, and nothing in it scrolls. That works as long as the sum of their heights is smaller than the window, and nothing handles the case where it is larger.

The cause lies in how Column measures. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The texts come first, so they take what they want, and the shortage lands on the button and the spacer after it. That is the wrong way round, because the button is the only thing the user can act on here.

The button's modifier makes this worse. requiredHeight(minIconTouchTargetSize) ignores the incoming limit, so the button keeps its height even when the column has no room left for it. It is then drawn beyond the slot it was given, partly over its neighbours and partly past the bottom of the column. The same modifier also fixes the height exactly, so a label that wraps to two lines at a large font scale cannot make the button taller.

An example makes this concrete. I assume 48dp for minIconTouchTargetSize, 8dp for verticalPadding and 24dp for largeVerticalPadding, since their real values are defined elsewhere. Say the title takes 50dp and the message 126dp, so the text with its gap is 200dp high. In a window with 240dp of height, the second gap brings the column to 224dp and leaves 16dp for a button that needs 64dp with its padding. The padding uses up those 16dp, and the 48dp button is drawn around a slot of zero height, so 16dp of it falls below the window.

With the new layout, the gap, the button and the closing spacer are measured first and take 24dp, 64dp and 48dp, which is 136dp together. The text block gets the remaining 104dp and scrolls its 200dp of content inside that. The button is complete, and the user can reach the last line of the message by scrolling 96dp. In a window of 640dp, both layouts add up to 336dp and are centered at the same offset, so nothing moves there.

To get this, I put the title, the gap between the texts and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure this block last. The fill = false part matters just as much: with the default, the block would stretch over all the free height and push the button to the bottom on every normal phone. Without filling, the block is only as high as its text, and the group stays centered. I also give the block the full width, so that a drag beside a short line of text still scrolls it.

The smaller alternative is to put verticalScroll on the existing outer column. Everything would then be reachable, but in a short window the button would start out below the fold, and nothing on the screen would hint that it is there. Pinning the button to the bottom edge at all times would also work, but it would change the look for everyone, while the present design clearly wants one centered group.

For the button, I replace the fixed height with requiredHeightIn and minIconTouchTargetSize as the minimum. I keep the required variant because the minimum touch target should hold even when the column is extremely short. At a font scale of 2, a label on two lines may need around 76dp, and the button can now take that instead of staying at 48dp. At the normal scale a single line is probably lower than the minimum, so the height stays the same. This relies on PrimaryButton wrapping its content instead of filling the offered height, which is likely but has to be checked.

There is one trade-off around the closing spacer. Today it is the last child, so it shrinks first when height gets tight. In the new layout it keeps its full 48dp, and the text scrolls instead. With the numbers above, a 300dp window shows all the text today with only 12dp below the button, while the new layout scrolls the text by 36dp. I accept this because it affects only a band of 48dp just below the fitting height, and the gap keeps the button away from the window edge.

A vertical scroll cannot be measured with an unlimited height, and a weight means nothing there either. The screen therefore must not sit directly inside another vertically scrolling parent. For a full-screen confirmation that is probably never the case, but the hosting code should be checked. I state the requirement in the comment beside the scroll, since that is where someone would run into it.

Some comments have to follow. The header calls the screen stateless, which stops being true once it remembers a scroll position. rememberScrollState also saves that position across activity recreation, so a rotation does not lose it. The remark on the button's height has to say "at least", and the spacer's comment needs its second role as the gap below the button. The function's parameter is untouched, so callers compile as before.

I also add a second preview, 240dp high with a font scale of 2, because the existing preview uses default settings and is unlikely to show the problem. A Compose UI test should pin down three things: in a short container the button is fully within the bounds and invokes onBrowseMoreListings when clicked, the message can be scrolled to its end, and in a tall container the title and button sit where they sit now.

@@ -1,7 +1,9 @@
 /*
- * Renders a stateless full-screen confirmation: a title, a follow-up message and a full-width
- * primary button, all stacked in a column centered inside a box. The screen holds no state, and
- * its only behavior is passing button clicks to the caller's onBrowseMoreListings callback.
+ * Renders a full-screen confirmation: a title, a follow-up message and a full-width primary
+ * button, all stacked in a column centered inside a box. When the height is too small for all of
+ * them, the title and message scroll while the button stays visible below. Apart from the scroll
+ * position the screen holds no state, and it passes button clicks to the caller's
+ * onBrowseMoreListings callback.
  */
 package com.garraro.android.feature.rentalcontactbox.confirmation.compose.preblueprint
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,28 +61,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // At 18sp and weight 600 the title stands out from the 16sp, weight 400 body text
-            // below it.
-            Text(
-                text = stringResource(id = R.string.suggested_rentals_final_response_title),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-            )
+            // The title and message scroll as one block when the height runs out. The weight makes
+            // the outer column measure the button first and give this block the height that is
+            // left. With fill = false the block takes no more than it needs, so content that fits
+            // stays centered. The scroll needs a bounded height from the caller.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // At 18sp and weight 600 the title stands out from the 16sp, weight 400 body text
+                // below it.
+                Text(
+                    text = stringResource(id = R.string.suggested_rentals_final_response_title),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(600),
+                )
 
+                Spacer(modifier = Modifier.height(largeVerticalPadding))
 
-            Spacer(modifier = Modifier.height(largeVerticalPadding))
-
-            Text(
-                text = stringResource(id = R.string.suggested_rentals_more_suggestions_in_the_future),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-            )
+                Text(
+                    text = stringResource(id = R.string.suggested_rentals_more_suggestions_in_the_future),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                )
+            }
 
             Spacer(modifier = Modifier.height(largeVerticalPadding))
 
             // The background is applied before the padding, so the surface color also covers the
-            // vertical padding. requiredHeight comes after the padding, so the total height is
-            // minIconTouchTargetSize plus twice verticalPadding.
+            // vertical padding. requiredHeightIn comes after the padding, so the total height is
+            // at least minIconTouchTargetSize plus twice verticalPadding, and more when an
+            // enlarged label needs it.
             PrimaryButton(
                 text = stringResource(id = R.string.suggested_rentals_browse_more_listings),
                 onClick = onBrowseMoreListings,
@@ -86,21 +101,30 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
                     .padding(horizontal = 0.dp, vertical = verticalPadding)
-                    .requiredHeight(minIconTouchTargetSize),
+                    .requiredHeightIn(min = minIconTouchTargetSize),
                 paddingValues = PaddingValues(horizontal = largestHorizontalPadding)
             )
             // This spacer is part of the centered column, so its 48dp shifts the visible content
-            // 24dp above true center.
+            // 24dp above true center. When the text scrolls, it is the gap below the button.
             Spacer(modifier = Modifier.height(48.dp))
         }
     }
 }
 
 /**
- * The preview passes a no-op callback, so tapping the button there does nothing.
+ * The previews pass a no-op callback, so tapping the button in them does nothing.
  */
 @Preview
 @Composable
 private fun SuggestedRentalsConfirmationAllDoneScreenPreview() {
     SuggestedRentalsConfirmationAllDoneScreen(onBrowseMoreListings = {})
 }
+
+/**
+ * A low window with doubled font size, to check that the text scrolls above a visible button.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun SuggestedRentalsConfirmationAllDoneScreenShortWindowPreview() {
+    SuggestedRentalsConfirmationAllDoneScreen(onBrowseMoreListings = {})
+}
